The receiver's classification of connections turns the radio subtype into a status code in two separate, identical switch statements: one for type 0 and one for types 4 and 5. A comment asks maintainers to keep them in step by hand. Adding a new radio generation or moving a subtype to another code means editing both. Forgetting one would silently give the same radio different codes depending on the connection type. The mapping from connection to status code should be defined once, be testable without a broadcast, and give exactly the codes it gives today.

In its non-zero kind, the receiver asks the ConnectivityManager for the active NetworkInfo. A missing or disconnected network becomes 1. For a connected network, it branches on the type through a nested chain: `netInfoType != 0`, then `== 1`, then `== 4 || == 5`, then `!= 6`, then `!= 9`. The mobile cases sit at opposite ends of that chain. Types 4 and 5 hit the subtype switch inside the first branch. Type 0 falls to the final `else` and hits a second copy of the same switch. The two copies match case for case today: GPRS and EDGE give 3, the thirteen 3G-era subtypes give 4, LTE gives 5, IWLAN gives 2, NR gives 9 or 0 depending on `PlatformInfo.sdkInt >= 29`, and anything else gives 6.

The code produces no wrong codes today. The weakness is the duplication and the fact that the only safeguard is a comment. The shape of the chain also makes the mapping hard to read: working out what type 6 gives means following `!= 0`, `!= 1`, not 4 or 5, and then the `else` of `!= 6`. Nothing in this structure can be exercised without building an Intent, a Context and a ConnectivityManager, so a test cannot cheaply pin the table down either.

I want the whole mapping from a connected NetworkInfo to a status code in one place, with the subtype table written once. I will pull it into two static, package-visible helpers on the receiver. One takes the connected NetworkInfo and switches on its type. Types 0, 4 and 5 share a case that delegates to the subtype helper. Type 1 returns 2, type 6 returns 5, type 9 returns 7, and the default returns 8. The other takes the raw subtype int and holds the single switch. Both return instead of assigning. That removes the `break` bookkeeping and makes the table read as a table.

Inside onReceive, the connected branch collapses to one assignment: `status = classifyConnectedNetwork(netInfo);`. Everything around it stays where it is: the ConnectivityManager lookup, the null check, the `try`, the `netInfo == null || !netInfo.isConnected()` test that yields 1, and the `catch (SecurityException e)`. Those lines already carry the rules about 0 and 1, and moving them would widen the rewrite for no gain.

The SecurityException behaviour needs care. Today `status` starts at 0 and is written only after `getType()` and, for mobile types, `getSubtype()` have returned. If either throws, the catch leaves 0 in place. With the helper, the assignment happens only after the helper returns. A throw from inside it propagates out of the call before `status` is touched, reaches the same catch, and leaves 0. The outcome is the same.

I also want the calls on NetworkInfo unchanged. The helper calls `getType()` once, as the present code does. It calls `getSubtype()` only in the mobile case, as both present switches do. I considered passing `getType()` and `getSubtype()` as two ints into a single pure function, which would be even easier to test. But that would read the subtype for Wi-Fi and every other type, which the receiver never does now. Keeping NetworkInfo as the parameter and handing the bare subtype int to the inner helper keeps today's calls and still leaves the subtype table as a pure function of an int.

Another option the code suggests is to keep the nested `if` chain and replace only the two switches with calls to a subtype helper. That removes the duplication but keeps the hard-to-follow type chain. Since the type decision and the subtype decision together make up the classification, a flat switch on type beside the subtype switch documents the whole mapping in one view. The numeric type literals 0, 1, 4, 5, 6 and 9 stay as the file already writes them, with the existing comment naming TYPE_MOBILE and TYPE_WIFI carried over.

I checked the translation of the type chain exactly. `netInfoType != 6` leading to `netInfoType != 9 ? 8 : 7` means: 6 gives 5, 9 gives 7, and every type other than 0, 1, 4, 5, 6 and 9 gives 8. That matches `case 6: return 5; case 9: return 7; default: return 8;`. Type 1 giving 2 matches `case 1`. Types 0, 4 and 5 all route to the subtype helper, which is what both branches do now.

Two examples. A connected mobile connection with type 0 and subtype LTE currently takes the final `else`, hits the second switch and sets 5. Under the new code it enters the mobile case, the subtype helper returns 5, and `status` is 5. The `status == 5` block then behaves as before: on API 29 and above it goes to the TelephonyManager listener path, and below that it reports 5 directly. A connected type 5 connection with subtype NR on API 30 gives 9 in the first switch today. The new code also gives 9, because the helper keeps `PlatformInfo.sdkInt >= 29 ? 9 : 0`. On API 28 both give 0.

The `status == 5` telephony branch and the final `ConnectivityMonitor.notifyNetworkType` call need no change. They consume `status` and do not care how it was produced. The comment above that branch, about LTE on API 28 or Wi-Fi reporting directly, stays true. The kind 0 branch for user presence is untouched.

Several comments have to follow the code. The long comment on the type chain and the one above the 4/5 switch describing 2G, 3G, LTE, IWLAN and NR move onto the helpers, where the mapping now lives. The "keep this switch in step" comment becomes obsolete and goes away, because only one switch remains. I will add one sentence to the class header saying that all mobile types share one subtype mapping. At the call site, a short comment will point to the helper.

Making the helpers package-private static rather than private is deliberate. They use no receiver state, only `PlatformInfo.sdkInt`, so a test in `ads.core` can call them directly. The class is final and the helpers are not public, so no outside API grows. The public fields `kind` and `owner`, the constructor, and onReceive keep their signatures. Nothing that constructs or registers this receiver has to change.

A test should pin the subtype table row by row through the subtype helper: GPRS and EDGE give 3; UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, EVDO_B, EHRPD, HSPAP and TD_SCDMA give 4; LTE gives 5; IWLAN gives 2; an unknown value such as 0 gives 6. NR should be checked with `PlatformInfo.sdkInt` set on both sides of 29. For the type helper, a mocked NetworkInfo should show types 0, 4 and 5 with the same subtype giving the same code, 1 giving 2, 6 giving 5, 9 giving 7, and something like 7 giving 8. It should also verify that `getSubtype()` is never called for type 1.

@@ -2,7 +2,8 @@
  * Handles two receiver kinds. Kind 0 tracks on an AdUtil whether the user is present, from unlock
  * and screen-off intents. Every other kind classifies the active network into a status code and
  * passes it to a ConnectivityMonitor. Classification reads the connection type and, for mobile
- * types, the radio subtype. For a code of 5 on API 29 and above, it registers a
+ * types, the radio subtype; all mobile types share one subtype mapping, kept in a single helper so
+ * the same radio always reports the same code. For a code of 5 on API 29 and above, it registers a
  * NetworkTypeListener with the TelephonyManager instead of reporting directly.
  */
 package ads.core;
@@ -55,92 +56,10 @@
                         if (netInfo == null || !netInfo.isConnected()) {
                             status = 1;
                         } else {
-                            int netInfoType = netInfo.getType();
-                            // Type 0 (TYPE_MOBILE) goes to the subtype switch in the else branch
-                            // and type 1 (TYPE_WIFI) reports 2. Types 4 and 5, the other mobile
-                            // types, use the same subtype mapping; type 6 reports 5, type 9
-                            // reports 7 and any other type 8.
-                            if (netInfoType != 0) {
-                                if (netInfoType == 1) {
-                                    status = 2;
-                                } else if (netInfoType == 4 || netInfoType == 5) {
-                                    // 2G subtypes give 3 and 3G subtypes give 4. LTE gives 5 and
-                                    // IWLAN gives 2, like Wi-Fi. NR gives 9 on API 29 and above
-                                    // but 0 below, and unknown subtypes give 6.
-                                    switch (netInfo.getSubtype()) {
-                                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                                            status = 3;
-                                            break;
-                                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                            status = 4;
-                                            break;
-                                        case TelephonyManager.NETWORK_TYPE_LTE:
-                                            status = 5;
-                                            break;
-                                        case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                            status = 2;
-                                            break;
-                                        case TelephonyManager.NETWORK_TYPE_NR:
-                                            status = PlatformInfo.sdkInt >= 29 ? 9 : 0;
-                                            break;
-                                        default:
-                                            status = 6;
-                                    }
-                                } else if (netInfoType != 6) {
-                                    status = netInfoType != 9 ? 8 : 7;
-                                } else {
-                                    status = 5;
-                                }
-                            } else {
-                                // Keep this switch in step with the one for types 4 and 5; a
-                                // subtype added to only one of them would report different codes
-                                // for the same radio.
-                                switch (netInfo.getSubtype()) {
-                                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                                        status = 3;
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                        status = 4;
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_LTE:
-                                        status = 5;
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                        status = 2;
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_NR:
-                                        status = PlatformInfo.sdkInt >= 29 ? 9 : 0;
-                                        break;
-                                    default:
-                                        status = 6;
-                                }
-                            }
+                            // The whole type and subtype mapping lives in
+                            // classifyConnectedNetwork; a SecurityException thrown while it reads
+                            // the network info leaves status at 0.
+                            status = classifyConnectedNetwork(netInfo);
                         }
                     } catch (SecurityException e) {
                     }
@@ -190,4 +109,62 @@
             }
         }
     }
+
+    /*
+     * Maps a connected network to a status code. Types 0 (TYPE_MOBILE), 4 and 5, the mobile
+     * types, use the radio subtype through classifyMobileSubtype. Type 1 (TYPE_WIFI) gives 2,
+     * type 6 gives 5, type 9 gives 7 and any other type 8. The subtype is read only for the
+     * mobile types.
+     */
+    static int classifyConnectedNetwork(NetworkInfo netInfo) {
+        switch (netInfo.getType()) {
+            case 0:
+            case 4:
+            case 5:
+                return classifyMobileSubtype(netInfo.getSubtype());
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /*
+     * The one subtype mapping for every mobile type. 2G subtypes give 3 and 3G subtypes give 4.
+     * LTE gives 5 and IWLAN gives 2, like Wi-Fi. NR gives 9 on API 29 and above but 0 below,
+     * and unknown subtypes give 6.
+     */
+    static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return PlatformInfo.sdkInt >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
 }
